The seven buttons on the full-screen ad screen give no sign of which ad type was last opened. After closing the dialog, or after the screen is rebuilt on rotation, the user cannot tell which button they used. The last-used button should stay marked.

Right now onClick turns the clicked view's id into an ad type number. It then either builds mDialog or calls loadAd on it, and shows it. Nothing is recorded about which button led there. The index worked out in onClick is a local that is thrown away once the dialog is shown. The buttons themselves never change state. Once the dialog is dismissed, the screen looks exactly as it did before any click.

I want to track the id of the last clicked button and put that button in the selected state through setSelected. That way the layout's backgrounds can style it through a state list. For the mark to show, the button drawables probably need a selected state; that still has to be checked in the layout. I store the view id rather than the ad number, because the id maps straight back to a button with findViewById. Going from the number back to a view would need a second copy of the chain of if statements. I leave the unused index field alone so that it keeps no second meaning.

A new field, mSelectedId, starts as View.NO_ID, so nothing is marked before the first click. In onClick, before the dialog code, I look up the previously marked button through getView() and clear its state. I then mark v and record its id. The dialog logic after that stays as it is. A new onSaveInstanceState writes the id under a private key. onCreateView reads it back when savedInstanceState is present, and marks the matching view in the freshly inflated layout. When there is no saved state, for example a view rebuilt from the back stack, the field value is used as it is. A test should pin down three things: the last clicked button alone is selected, a second click moves the mark, and the mark survives recreation.

For example, suppose the user taps fullscreen_03 and then fullscreen_05. Today this shows the dialog with 9 and then calls loadAd(7), and no button is ever marked. With the new code the dialog calls are the same. fullscreen_03 is selected after the first tap. After the second tap it is cleared and fullscreen_05 is selected. A rotation then brings fullscreen_05 back still selected.

@@ -31,6 +31,9 @@
     private int index = 0;
 
     private WebViewDialog mDialog;
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private int mSelectedId = View.NO_ID;
 
     /**
      * The strings go in the arguments Bundle rather than in constructor fields, so the system can
@@ -78,6 +81,16 @@
         btn.setOnClickListener(this);
         btn = (TextView)view.findViewById(R.id.fullscreen_07);
         btn.setOnClickListener(this);
+        // Mark the button whose ad type was shown last, if any
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        if (mSelectedId != View.NO_ID) {
+            View selected = view.findViewById(mSelectedId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
         return view;
     }
 
@@ -123,6 +136,15 @@
         if (v.getId() == R.id.fullscreen_07) {
             index = 3;
         }
+        // Move the selected mark from the previously clicked button to this one
+        if (mSelectedId != View.NO_ID && getView() != null) {
+            View previous = getView().findViewById(mSelectedId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        v.setSelected(true);
+        mSelectedId = v.getId();
         // The dialog is built only on the first click, with getActivity() as its context. Each
         // later click gives the new number to the same dialog through loadAd.
         if (mDialog == null) {
@@ -132,4 +154,10 @@
         }
         mDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
 }
